The garbetro badge always cycles its colours over three seconds, and callers have no way to turn that off. Some tooltip contexts want the same rainbow gradient without the motion, for example for steady screenshots or for players who find moving colours distracting. Callers should be able to ask for a badge that stays still, and existing callers must keep the animated badge they get today.

Right now the only way to get a badge is `create()`. It reads the prefix and badge translations, splits the badge into code points and wraps everything in a `RainbowBadge`. The colouring happens lazily in `m_7360_`. Every time the siblings are requested it takes `System.currentTimeMillis()` once and feeds that timestamp plus the character index to `hueAt`. The time term is what makes the badge move, and nothing in the class can switch it off. The only known caller is the recursion tooltip provider, which calls `create()` with no arguments and should keep getting the animated badge.

The smallest honest way to offer a still badge is to keep the whole colouring path and pin the phase. I plan to add a `boolean animated` field that the constructor sets. There will be a new `create(boolean animated)` factory, and `create()` will simply delegate to it with `true`. In `m_7360_` the timestamp becomes `animated ? System.currentTimeMillis() : 0L`. With a phase of zero, `hueAt` reduces to `HUE_STEP * index` wrapped into [0, 1). That produces a fixed gradient with the same spacing between neighbours as the animated one.

I considered caching the static siblings once at construction instead. That would split the class into two code paths and duplicate the per-character loop. Rebuilding the list on each call is already the existing behaviour and costs the same in both modes. I also considered exposing the period or phase as a parameter, but that widens the API beyond a simple on/off request.

Some concrete values. For index 0, the static badge gives hue 0, so the sector is 0 and f is 0. Then p and t are both 0.15, and the colour is r 1, g 0.15, b 0.15, packed as 0xFF2626. For index 4 it gives hue 0.52, so `hs` is 3.12, the sector is 3 and f is 0.12. That yields r = p = 0.15, g = q = 0.898 and b = 1, packed as 0x26E5FF, and it stays that way on every call. An animated badge at `now % 3000 = 1500` still gives 0xFF4026 for index 4, as the existing comment on `hueAt` works out. The animated path does not change at all. `create()` passes `true`, and the expression then evaluates to the same `System.currentTimeMillis()` call as before.

Edge cases: an empty badge string still yields an empty sibling list in both modes. Supplementary code points are handled identically, because only the timestamp source differs. Two comments need updating. The header comment says the colours always cycle from the current time, and the inline comment in `m_7360_` only describes the shared timestamp. Both should mention the static case. A test should pin three things: two calls on a static badge return identical colours, index 0 of a static badge is 0xFF2626, and `create()` still yields an animated badge.

@@ -2,7 +2,9 @@
  * Builds a component whose content is the string looked up under PREFIX_KEY, followed by the
  * BADGE_KEY string split into one component per code point. m_7360_ rebuilds that list on every
  * call and colours each character through hueAt from the current time and its index. The colours
- * therefore cycle over three seconds, with neighbouring characters offset along the hue wheel.
+ * therefore cycle over three seconds, with neighbouring characters offset along the hue wheel. A
+ * badge created as static pins the time phase at zero, so only the index offsets the hue and the
+ * gradient stays still.
  */
 package app.garbetro;
 
@@ -28,19 +30,28 @@
 
     private final ComponentContents content;
     private final int[] badgeCodePoints;
+    private final boolean animated;
 
-    private RainbowBadge(ComponentContents content, int[] badgeCodePoints) {
+    private RainbowBadge(ComponentContents content, int[] badgeCodePoints, boolean animated) {
         this.content = content;
         this.badgeCodePoints = badgeCodePoints;
+        this.animated = animated;
     }
 
-    /** 以翻译后的前缀为内容，徽标拆成码点逐字符着色。 */
+    /** 以翻译后的前缀为内容，徽标拆成码点逐字符着色，色相随时间循环。 */
     public static Component create() {
+        return create(true);
+    }
+
+    /**
+     * 以翻译后的前缀为内容，徽标拆成码点逐字符着色；animated 为 false 时保持固定渐变，不随时间变换色相。
+     */
+    public static Component create(boolean animated) {
         String prefix = Component.m_237115_(PREFIX_KEY).getString();
         String badge = Component.m_237115_(BADGE_KEY).getString();
         // Splitting by code point keeps characters outside the Basic Multilingual Plane whole
         // rather than as broken surrogate halves.
-        return new RainbowBadge(Component.m_237113_(prefix).m_214077_(), badge.codePoints().toArray());
+        return new RainbowBadge(Component.m_237113_(prefix).m_214077_(), badge.codePoints().toArray(), animated);
     }
 
     @Override
@@ -51,8 +62,8 @@
     @Override
     public List<Component> m_7360_() {
         // One timestamp for all characters keeps their offsets fixed while the whole badge shifts
-        // together.
-        long now = System.currentTimeMillis();
+        // together. A static badge pins the phase at zero so only the index moves the hue.
+        long now = animated ? System.currentTimeMillis() : 0L;
         List<Component> siblings = new ArrayList<>(badgeCodePoints.length);
         for (int i = 0; i < badgeCodePoints.length; i++) {
             siblings.add(Component.m_237113_(new String(Character.toChars(badgeCodePoints[i])))
